The magnifier factory lets callers choose size, corner radius, elevation, clipping and initial zoom, but not how far from the source point the magnifier floats, nor anything drawn over the magnified content. A caller who wants a different gap has to work out an explicit magnifier position for every update, and a tint or crosshair is not possible at all. Let callers of the factory give a density-independent offset and an overlay drawable when they create a magnifier. Each is optional, but an offset given in only one direction should be refused. Existing creation calls must behave exactly as they do now.

The factory has two routes. With useDefault set, createMagnifier returns a wrapper around a plain Magnifier for the view. Otherwise it converts size, corner radius and elevation through PixelDensity, fills a Magnifier.Builder and wraps the built widget. Nothing on the way gives a caller a say in two things the platform builder supports on the same footing: the default offset between source point and magnifier, and the overlay drawable.

The missing offset is the more awkward of the two. When update receives no magnifier center, the two-argument show leaves placement to the platform, so the gap is whatever the builder came up with. The only alternative is the four-argument show, which means the caller computes a pixel position on each update just to express a constant distance. The overlay has no workaround of that kind, because no argument of createMagnifier carries a drawable.

I considered adding parameters to createMagnifier itself. That signature already has eight, newMagnifier implements the MagnifierProvider interface with the same list, and widening either would disturb code that calls them. The useDefault route also ignores all its other arguments except the view, so an offset passed there would silently do nothing. I prefer a separate method, createStyledMagnifier, without a useDefault flag, so that no combination accepts a style and drops it. The cost is that code holding only a MagnifierProvider cannot reach the new options; it has to go through the factory, and extending the interface can be a later decision.

The builder code should exist once. createMagnifier keeps its useDefault branch and then hands everything else to createStyledMagnifier with Style.PLATFORM, which has NaN offsets and a null overlay. The conversions and the clipping call move along unchanged, and with that style neither new setter is called, so an existing caller ends up with a builder configured just as before.

The Style class is a small immutable holder. It follows the convention the factory already has for optional floats, where NaN means not given, and uses null for a missing overlay. I skip setOverlay on null instead of passing it through, because the builder may have an overlay of its own, and handing it null would replace that rather than leave it alone.

Offsets need one more rule. setDefaultSourceToMagnifierOffset takes both directions at once, so a style with only a vertical value leaves no honest horizontal value to send. Using zero would be a guess about the platform default, and ignoring the pair would hide a mistake. The Style constructor therefore throws IllegalArgumentException when exactly one of the two is NaN, which puts the failure where the wrong value is written. A caller who wants the magnifier straight above the finger passes 0 and a negative number. After that check, testing the horizontal value alone is enough in the factory.

Take a density where one unit is two pixels, and suppose toPx is a plain multiplication, which it probably is. A caller wants the magnifier 60 units above the source, and update gets source (300, 500) with no magnifier center. Today the distance is the platform's own, and reaching (300, 380) requires passing that point explicitly every time. With new Style(0f, -60f, null), the builder receives 0 and -120, and the two-argument show centers the magnifier at (300, 380), before any adjustment the platform makes to keep it on screen. An update that does pass a magnifier center still wins, since the four-argument show takes the position directly; the Style documentation has to say so.

Two details deserve care. Negative offsets go through Rounding.roundToInt, and how it treats a value such as -157.5 still has to be checked; the worst outcome is one pixel. An overlay drawable is also stateful, and the platform probably attaches itself to it, so one instance should not serve two magnifiers at a time. I document that instead of copying the drawable, because a copy would cut the caller off from a drawable it wants to animate.

Tests should pin down that createMagnifier with useDefault false never calls the offset or overlay setter, that a style with offset (0, -60) sends the converted pair, that a style with only an overlay leaves the offset alone, and that new Style(Float.NaN, -60f, null) throws while both offsets as NaN are accepted. The comment in update about platform placement also needs to mention the style's offset, as that is the one case where the offset shows.

@@ -2,12 +2,15 @@
  * Singleton that builds platform Magnifier widgets and wraps them for the MagnifierProvider
  * interface. When useDefault is false, it converts size, corner radius and elevation to pixels
  * through PixelDensity. It then passes to a Magnifier.Builder just the values that are set and
- * leaves the builder's defaults for the rest. The wrapper's update sets the zoom when one is given
+ * leaves the builder's defaults for the rest. createStyledMagnifier follows the same rule and also
+ * accepts a Style, which holds an offset from the source point and an overlay drawn over the
+ * magnified content. The wrapper's update sets the zoom when one is given
  * and shows the magnifier at the source point, at an explicit magnifier position when that
  * position is specified.
  */
 package app;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Magnifier;
 import o.PackedSize;
@@ -34,6 +37,14 @@
         if (useDefault) {
             return new MagnifierWrapper(new Magnifier(view));
         }
+        return createStyledMagnifier(view, size, cornerRadius, elevation, clippingEnabled, density, initialZoom, Style.PLATFORM);
+    }
+
+    /**
+     * Builds a magnifier through Magnifier.Builder and applies the given style on top of the other
+     * values. There is no useDefault here, since that path would ignore the style.
+     */
+    public MagnifierWrapper createStyledMagnifier(View view, long size, float cornerRadius, float elevation, boolean clippingEnabled, PixelDensity density, float initialZoom, Style style) {
         long sizePx = density.sizeToPx(size);
         float cornerRadiusPx = density.toPx(cornerRadius);
         float elevationPx = density.toPx(elevation);
@@ -55,7 +66,39 @@
         }
         // Clipping is applied unconditionally in the builder path.
         builder.setClippingEnabled(clippingEnabled);
+        // Style guarantees that both offsets are given or neither is.
+        if (!Float.isNaN(style.horizontalOffset)) {
+            builder.setDefaultSourceToMagnifierOffset(Rounding.roundToInt(density.toPx(style.horizontalOffset)), Rounding.roundToInt(density.toPx(style.verticalOffset)));
+        }
+        // A null overlay keeps the builder's own.
+        if (style.overlay != null) {
+            builder.setOverlay(style.overlay);
+        }
         return new MagnifierWrapper(builder.build());
+    }
+
+    /**
+     * Optional placement and decoration of a magnifier. The offsets run from the source point to the
+     * magnifier center, in the same unit as the corner radius, and a negative vertical offset lies
+     * above the source. They apply only while update gets no explicit magnifier position. NaN offsets
+     * and a null overlay mean "not given". Do not share one overlay instance between magnifiers.
+     */
+    public static final class Style {
+        public static final Style PLATFORM = new Style(Float.NaN, Float.NaN, null);
+
+        private final float horizontalOffset;
+        private final float verticalOffset;
+        private final Drawable overlay;
+
+        public Style(float horizontalOffset, float verticalOffset, Drawable overlay) {
+            // The builder takes both offsets at once, so one alone cannot be honoured.
+            if (Float.isNaN(horizontalOffset) != Float.isNaN(verticalOffset)) {
+                throw new IllegalArgumentException("horizontalOffset and verticalOffset must be given together");
+            }
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
+            this.overlay = overlay;
+        }
     }
 
     public static final class MagnifierWrapper extends MagnifierWrappers.Base {
@@ -70,7 +113,7 @@
                 getMagnifier().setZoom(zoom);
             }
             // Without a specified magnifier center, the two-argument show lets the platform place
-            // the magnifier relative to the source point.
+            // the magnifier relative to the source point, at the Style's offset if one was given.
             if (PackedOffsets.isSpecified(magnifierCenter)) {
                 getMagnifier().show(OffsetValues.x(sourceCenter), OffsetValues.y(sourceCenter), OffsetValues.x(magnifierCenter), OffsetValues.y(magnifierCenter));
             } else {
